Opening the member office takes two requests, one for the fan and one for the access token, but the loading overlay only covers the first. During the token request the screen looks idle, whether the user has a stored PIN, has just passed the access dialog or has pressed retry after a token error. The user can then open the office again and start a second run alongside the first. Keep the overlay up until the office opens or the user has something to answer, and ignore further attempts to open it while a request is running.

The flow has two network waits in sequence. `handle` shows the overlay and runs `GetFanTask`, and a member with access then needs `MemberGetOASTokenTask` before the browser can open. `onLoggedUser` calls `showOverlay(false)` as soon as the fan arrives, before it looks at what comes next. The second wait therefore has no loading indication at all.

The token task is started from three places: the stored PIN branch of `onLoggedUser`, `onAccessed` after the dialog, and the retry button in `onTokenError`. None of them touches the overlay. The retry for a failed fan fetch does show it again, so the two retry buttons behave differently although the user sees much the same thing in both cases.

The second problem follows from the first. `handle` has no notion of a run in progress, so each call starts another `GetFanTask`. While the overlay is up it probably blocks touches, but once it is gone during the token request nothing discourages a second tap. Two runs then each request a token, and each success calls `BITracker.setTriggeredBy` and `BrowserHandler.openBrowser`.

Take a member with number 12345 and a stored partner PIN. Today the overlay receives `true` in `handle` and `false` at the start of `onLoggedUser`, and only then does the token task run. A second tap at that moment sends `true` again and starts a second fetch, so the office can open twice. What I want for that user is a single `true`, a single `false` when the token arrives, and one browser opening, with the second tap doing nothing.

The smallest fix would be an extra `showOverlay(true)` beside each token request and a matching `false` in `onTokenSuccess` and `onTokenError`. It would cover the gap, but the overlay would be switched off and straight on again between the fan and the token, and the pairing would be spread over even more callbacks. It would also leave the overlapping runs unsolved unless I added a flag as well.

I prefer to record which request the flow is waiting for and derive the overlay from that. Three values are enough: idle, loading the fan, and requesting the token. One function, `moveTo`, changes the value and calls the overlay owner only when the flow goes from idle to waiting or back. Going from the fan fetch to the token request stays within waiting, so the overlay is left alone.

A plain boolean would nearly do, but the two waits need different treatment. A token request must be allowed to follow directly from a fan fetch, while a second token request during the first must not start. With separate values, `loadFan` requires an idle flow and `requestToken` only refuses when a token is already being requested. The second check also covers `onAccessed` being called twice in quick succession.

I treat every point where the user has to act as idle. That applies to the access dialog and to both retry dialogs. It matters because a dialog might be dismissed in a way that calls nothing back, and if an open dialog counted as busy, such a dismissal would block the member office for as long as this handler lives. It also means `onCancel` still has nothing to do, and its comment can say why.

The order inside the two starting functions matters. The step has to change before `execute()` is called, so that a callback always finds the flow already waiting. In the terminal callbacks the return to idle comes first, before a dialog, a logout or the browser. The retry listeners then start from an idle flow, and the overlay is down before the browser opens.

`onLoggedUser` becomes a choice between three outcomes: a fan who is not a member is logged out, a stored PIN leads to the token request, and anyone else is asked for access. Only the first and last return to idle there. The `FragmentActivity` checks stay on the logout and on the access dialog. Without such a context, a member who has no PIN still gets no dialog, and the overlay still comes down.

For a member without a stored PIN, the overlay gets `true`, then `false` when the access dialog appears. Today that is the last overlay call, even though passing the dialog starts another request. With the step in place, `onAccessed` brings the overlay back with `true`, and the token result ends it with `false`. If the token fails and the user presses retry, the same `true` and `false` pair repeats around the new request.

The visible contract of `handle` does not move. It returns `false` today and returns `false` when it ignores a call, so a dispatcher cannot tell the difference. The deep link dispatcher and the menu dispatcher each construct their own `MembersDestinationHandler`, so the step is per instance. A deep link arriving during a run started from the menu can still begin its own run, and sharing state between the two would be a larger decision than this one.

The new cost is a stronger dependence on the token task answering. If `MemberGetOASTokenTask` finished without calling either `onTokenSuccess` or `onTokenError`, the overlay would now stay up and later opens would be ignored. The fan fetch already carries the overlay half of that risk today. The task probably always reports one of the two results, but its cancellation and exception paths should be checked. I also assume the callbacks arrive on the main thread, which is likely since they show dialogs directly, so the step needs no synchronisation.

A test should use a recording `LoadingOverlayOwner` and pin the sequence of calls. With a stored PIN, it should see `true` after `handle`, nothing further after `onLoggedUser`, and `false` after `onTokenSuccess`. A second `handle` before the token result should add no overlay call and no fetch, while a `handle` after `onTokenError` should start a fresh run. The guest, non-member and fetch error paths should each end with `false`, and passing the access dialog should produce a second `true`.

@@ -2,7 +2,8 @@
  * Opens the member office in the in-app browser for users stored as MEMBER. handle shows the
  * overlay and runs GetFanTask. This object acts as the listener for that task, for the PIN dialog
  * and for the OAS token task, so control moves through its callbacks. A loaded member either has a
- * stored partner PIN or passes the access dialog, and either way a token is then requested. On
+ * stored partner PIN or passes the access dialog, and either way a token is then requested. The
+ * overlay stays up for as long as either request runs, and opening again meanwhile is ignored. On
  * success the office URL opens with the token in a header. Non-members are logged out. Fetch
  * errors lead to relogin or a retry dialog, and guests are logged out anonymously.
  */
@@ -54,6 +55,21 @@
     var memberNumber: String? = null
 
     /**
+     * The request the flow is waiting for. Whenever the user has to act, in the access dialog or
+     * in a retry dialog, the flow counts as IDLE, so a dismissed dialog never blocks a new start.
+     */
+    private enum class Step {
+        IDLE,
+        LOADING_FAN,
+        REQUESTING_TOKEN
+    }
+
+    /**
+     * This is changed only through moveTo, which keeps the overlay in line with it.
+     */
+    private var step = Step.IDLE
+
+    /**
      * This matches both PROFILE and MEMBER, but only for stored MEMBER users.
      */
     override fun shouldHandle(action: DestinationIntent): Boolean {
@@ -64,41 +80,88 @@
 
     /**
      * This returns false at once; the fetch result comes back through onLoggedUser, onError or
-     * onGuestUser.
+     * onGuestUser. A call made while a request is still running starts nothing new.
      */
     override fun handle(action: DestinationIntent): Boolean {
-        this.loadingOverlayOwner?.showOverlay(true)
-        GetFanTask(context, this).execute()
+        loadFan()
         return false
     }
 
     override fun onLoggedUser(fan: Fan) {
         memberNumber = fan.number?.toString()
-        loadingOverlayOwner?.showOverlay(false)
-        if (fan.isMember) {
-            // A stored partner PIN skips the dialog and requests the token directly. Otherwise the
-            // dialog collects access and onAccessed continues. Without a FragmentActivity no
-            // dialog is shown and the flow stops here.
-            if (FanDataHandler.fanPartnerPIN != null) {
-                MemberGetOASTokenTask(this).execute()
-            } else if (context is FragmentActivity) {
-                val membersAccessDialog = MembersAccessDialog()
-                membersAccessDialog.setListener(this)
-                membersAccessDialog.setMemberId(fan.id)
-                DialogFragmentStateHandler.getInstance()
-                    .showDialog(context, membersAccessDialog as DialogFragment)
-            }
-        } else {
-            // A stored MEMBER whose fan record is not a member is logged out, but only when the
-            // context is a FragmentActivity.
-            if (context is FragmentActivity) {
-                Utils.logout(context)
-            }
+        when {
+            !fan.isMember -> rejectNonMember()
+            // A stored partner PIN skips the dialog and requests the token directly, so the
+            // overlay stays up from one request to the next.
+            FanDataHandler.fanPartnerPIN != null -> requestToken()
+            else -> askForAccess(fan)
+        }
+    }
+
+    /**
+     * Starts the first request, unless the flow is already waiting for one.
+     */
+    private fun loadFan() {
+        if (step != Step.IDLE) {
+            return
+        }
+        moveTo(Step.LOADING_FAN)
+        GetFanTask(context, this).execute()
+    }
+
+    /**
+     * Starts the token request. It may follow the fan fetch directly, but never runs twice at the
+     * same time.
+     */
+    private fun requestToken() {
+        if (step == Step.REQUESTING_TOKEN) {
+            return
+        }
+        moveTo(Step.REQUESTING_TOKEN)
+        MemberGetOASTokenTask(this).execute()
+    }
+
+    /**
+     * The dialog collects access and onAccessed continues. Without a FragmentActivity no dialog is
+     * shown and the flow stops here.
+     */
+    private fun askForAccess(fan: Fan) {
+        moveTo(Step.IDLE)
+        if (context is FragmentActivity) {
+            val membersAccessDialog = MembersAccessDialog()
+            membersAccessDialog.setListener(this)
+            membersAccessDialog.setMemberId(fan.id)
+            DialogFragmentStateHandler.getInstance()
+                .showDialog(context, membersAccessDialog as DialogFragment)
+        }
+    }
+
+    /**
+     * A stored MEMBER whose fan record is not a member is logged out, but only when the context is
+     * a FragmentActivity.
+     */
+    private fun rejectNonMember() {
+        moveTo(Step.IDLE)
+        if (context is FragmentActivity) {
+            Utils.logout(context)
+        }
+    }
+
+    /**
+     * The overlay is touched only when waiting begins or ends, so going from the fan fetch to the
+     * token request leaves it as it is.
+     */
+    private fun moveTo(next: Step) {
+        val wasWaiting = step != Step.IDLE
+        val isWaiting = next != Step.IDLE
+        step = next
+        if (wasWaiting != isWaiting) {
+            loadingOverlayOwner?.showOverlay(isWaiting)
         }
     }
 
     override fun onError(error: DigitalPlatformClientException) {
-        loadingOverlayOwner?.showOverlay(false)
+        moveTo(Step.IDLE)
 
         // A 401 or 403 sends the user to relogin with a deep link back to MEMBER as the retry
         // action. Any other code shows a dialog offering retry or logout.
@@ -116,10 +179,9 @@
             val logoutLabel = context.resources.getString(R.string.Logout)
                 .uppercase(Locale.getDefault())
             Utils.showDialog(context, message, retryLabel, { dialog, which ->
-                loadingOverlayOwner?.showOverlay(true)
                 // Retry shows the overlay again and reruns the same fetch with this object as the
                 // listener.
-                GetFanTask(context, this).execute()
+                loadFan()
             }, logoutLabel, { dialog, which ->
                 if (context is FragmentActivity) {
                     Utils.logout(context)
@@ -133,18 +195,19 @@
      * used.
      */
     override fun onAccessed(memberCardInfo: com.microsoft.mdp.sdk.model.members.MemberCardInfo?) {
-        MemberGetOASTokenTask(this).execute()
+        requestToken()
     }
 
     override fun onCancel() {
-        // do nothing
+        // do nothing, the flow is already idle while the dialog is open
     }
 
     /**
      * memberNumber was set in onLoggedUser before any token request, so the tracking call receives
-     * it unless the fan had no number.
+     * it unless the fan had no number. The overlay is hidden before the browser opens.
      */
     override fun onTokenSuccess(token: String) {
+        moveTo(Step.IDLE)
         BITracker.setTriggeredBy(
             "VirtualOffice",
             null,
@@ -166,15 +229,17 @@
     }
 
     /**
-     * Retry reruns only the token task; the cancel button has no listener.
+     * Retry shows the overlay again and reruns only the token task; the cancel button has no
+     * listener.
      */
     override fun onTokenError() {
+        moveTo(Step.IDLE)
         Utils.showDialog(
             context,
             context.getString(R.string.ErrorGeneric),
             context.getString(R.string.RetryUpperCase),
             { dialog, which ->
-                MemberGetOASTokenTask(this).execute()
+                requestToken()
             },
             context.getString(R.string.Cancel).uppercase(), null, true
         )
@@ -185,7 +250,7 @@
      * onError retry MEMBER.
      */
     override fun onGuestUser() {
-        loadingOverlayOwner?.showOverlay(false)
+        moveTo(Step.IDLE)
         if (context is FragmentActivity) {
             val retryAction = DeepLinkingFactory.toUri(
                 DeepLinking(AppDestinations.Destination.PROFILE.destinationId, null)
